Event lists are parsed all or nothing. If one entry is malformed, for example because it is not an object or lacks a required field, the exception ends the whole list and the game loses every valid event next to it. Content authors also do not learn which entry was at fault.

We want a way to load a list that keeps the readable events, in their order, and reports each rejected entry with its position and the reason. An event with an unreadable condition should be rejected, not loaded without that condition. Existing strict parsing must keep working unchanged for current callers.

`ActionEventParsable` offers two operations: `parse` for a single `JSONObject`, which returns an `ActionEvent`, and `parse` for a `JSONArray?`, which returns an `Array<ActionEvent>`. The second return type has no room for partial success, so a caller gets either the full array or an exception. In the program, the `Parser` companion of `ActionEvent` fills its array with `parse(json.getJSONObject(i), isSpecial)` for each index, so the first entry that throws takes the others with it, unless something inside that loop catches the exception, which I doubt.

The need follows from what these lists are. They are content, and each event is independent of its neighbours, so a mistake in one is no reason to withhold the rest. What a caller needs is the good events plus enough information to find the bad one. An index and the exception are sufficient for that. I would also like to report the event's id, but the JSON key that holds it is a detail of the implementing parser, and this interface should not assume it.

I add `parseReadable` to `ActionEventParsable` as a method with a body. It needs only the single-object `parse` that the interface already declares, so every implementer gets it without writing anything. The known implementer is a Kotlin companion object, and Kotlin classes inherit such bodies without further work. Making the existing list `parse` tolerant is the obvious alternative, but that would silently change what current callers get: where they see an exception today, they would receive a shorter array and no hint that something is missing. A separate method leaves that choice to the caller.

The result is a small class, `ActionEventParseResult`, with `events` and `failures`. I prefer this to a callback for failures because the two belong together and a test can inspect both afterwards. `events` stays an `Array<ActionEvent>`, so it can be passed wherever the result of the strict method goes today. Each `ActionEventParseFailure` holds the `index` in the source list and the `cause`.

I catch two exception types. `JSONException` covers an entry that is not an object and a required field that is missing. `IllegalArgumentException` covers text that does not match an enum constant or a number, since `valueOf` on an enum throws it for an unknown name; the action type is probably read that way, though I still have to check. I do not catch `Exception` in general, because a null pointer or a failed cast points to a bug in the parser and should surface as one.

Take a list of three entries where the second is the plain string "x" and the others are valid events. With the strict method, `getJSONObject(1)` throws a `JSONException` and the caller gets no events at all. With `parseReadable`, `events` holds the first and third events in that order, and `failures` holds one item with `index` 1 and that exception. For a null list, the loop is never entered and both collections are empty, so an absent section is not reported as a failure.

Conditions need care. `ActionEventConditionInterfaceParsable` and `ActionEventAutoshowConditionInterfaceParsable` also return bare arrays, and nothing there says what to do with an entry that cannot be read. If an implementer left it out, the event would load with fewer conditions and could appear too early. I therefore state in the comments of both interfaces that such an entry should throw, which makes the whole event a failure. I add no tolerant method there, because a partial set of conditions is never a useful answer. Whether the present condition parsers all follow this rule still has to be checked.

Tests should pin down the three-entry case, including the order of `events` and the `index` of the failure. They should also cover a null list, an empty list, a list where every entry is broken, and `isSpecial` reaching each parsed event. One more test should confirm that the strict list `parse` still throws for the same broken input.

@@ -1,6 +1,7 @@
 package com.zalmerio.zero2hero.manager.action_events
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,12 +65,53 @@
 interface ActionEventParsable {
     fun parse(json: JSONObject, isSpecial: Boolean = false): ActionEvent
     fun parse(json: JSONArray?, isSpecial: Boolean = false): Array<ActionEvent>
+
+    /**
+     * Parses the events of the list that can be read, in their order, and reports the entries that
+     * cannot: one broken entry does not cost the others.
+     */
+    fun parseReadable(json: JSONArray?, isSpecial: Boolean = false): ActionEventParseResult {
+        val events = ArrayList<ActionEvent>()
+        val failures = ArrayList<ActionEventParseFailure>()
+        if (json != null) {
+            for (i in 0 until json.length()) {
+                try {
+                    events.add(parse(json.getJSONObject(i), isSpecial))
+                } catch (e: JSONException) {
+                    failures.add(ActionEventParseFailure(i, e))
+                } catch (e: IllegalArgumentException) {
+                    failures.add(ActionEventParseFailure(i, e))
+                }
+            }
+        }
+        return ActionEventParseResult(events.toTypedArray(), failures)
+    }
 }
 
+/**
+ * Reads the conditions of an event. An entry that cannot be read should throw and not be left out:
+ * the event would otherwise load with fewer conditions than it was written with.
+ */
 interface ActionEventConditionInterfaceParsable {
     fun parse(json: JSONArray?): Array<ActionEventConditionInterface>
 }
 
+/**
+ * An entry of an event list that could not be read: its position in the list and the reason.
+ */
+class ActionEventParseFailure(val index: Int,
+                              val cause: Exception)
+
+/**
+ * What was read of an event list: the valid events and the entries that were rejected.
+ */
+class ActionEventParseResult(val events: Array<ActionEvent>,
+                             val failures: List<ActionEventParseFailure>)
+
+/**
+ * Reads the autoshow conditions of an event. As with its other conditions, an entry that cannot be
+ * read should throw and not be left out.
+ */
 interface ActionEventAutoshowConditionInterfaceParsable {
     fun parse(json: JSONArray?): Array<ActionEventAutoshowConditionInterface>
 }
